Screens built on the FragmentActivity base class cannot run in full screen. The base class hides the title bar, but the status bar always stays, and its own header comment says it has no full-screen flag. A screen that needs the whole display, such as an image or video view, has to handle window flags itself and race the base class's setContentView. Subclasses should be able to ask for full screen from the start, switch it on or off later, and ask whether it is on. Existing screens must look exactly as they do now.

At the moment onCreate calls super.onCreate, requests Window.FEATURE_NO_TITLE, stores the activity, reads the default display's metrics into mScreenWidth and mScreenHeight, and then runs setContentView, init, initListeners and start. No step in that sequence touches the window's full-screen flag, and the header comment says so openly: "It has no full-screen flag". A subclass's only hooks are the four abstract methods, and setContentView is the first of them to run. So a subclass that wants full screen either sets the flag inside its own setContentView override, just before inflating, or sets it later in init or start, after the first layout has already been measured with the status bar in place.

That is the gap I want to close. The class exists to give these screens one shared startup order, so window set-up belongs in that order as well, and not copied into each subclass in slightly different spots.

I see two kinds of need. Some screens are full screen for their whole life, and for them the flag should be in place before setContentView so the first layout pass already gets the full height. Other screens switch into full screen for a while, for example while a picture is enlarged, and then come back. The first kind wants a hook that is read once during creation. The second wants a call it can make at any time after creation, plus a way to ask what the current state is.

For the hook I use an overridable method, requestFullScreen, which returns false by default. The other option the class suggests is a protected boolean field that subclasses set. That works poorly here, because onCreate runs after construction, so a subclass could only set the field from an instance initialiser or a constructor. This class has a no-argument constructor and its subclasses do their set-up in init. A method that returns a constant is the usual Android pattern and is much harder to get wrong. The hook is also not abstract, so the three bonus point screens that already extend this class compile unchanged and keep their current look.

The state is held in a private field, mFullScreen. onCreate sets it from requestFullScreen directly after requestWindowFeature. When it is true, onCreate calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both value and mask, which is the usual way to set it before content exists. That comes before the display metrics are read and before setContentView. The only new import is android.view.WindowManager. Window is already imported.

The runtime switch is setFullScreen(boolean). If it is asked for the state it is already in, it returns without touching the window, so callers can call it freely from click handlers. Otherwise it stores the new state and either adds FLAG_FULLSCREEN or clears it through getWindow(). I keep that symmetric and do not reach for the newer system-UI visibility flags. The file uses only the basic window APIs, and FLAG_FULLSCREEN is the flag onCreate already uses, so the hook and the switch act on the same thing. A public isFullScreen getter returns mFullScreen, so fragments hosted by the activity can ask without tracking the state on their own.

mScreenWidth and mScreenHeight need some thought. They are filled from getWindowManager().getDefaultDisplay().getMetrics, which describes the display, not the window. The status bar flag does not change what that call returns. Take a portrait phone whose display reports 1080 by 1920. Today mScreenWidth is 1080 and mScreenHeight is 1920. With requestFullScreen returning true, the flag is set first, and the same call still gives 1080 and 1920. So setFullScreen has no reason to read them again, and I say so in its comment so nobody expects them to change. I still read the flag before the metrics, so that anything a subclass measures later in setContentView or init already sees the final window.

Timing matters for getWindow(). The window exists once the activity is attached, which happens before onCreate. So the call inside onCreate is safe, and so is a setFullScreen call from init, initListeners, start or any handler after them. Calling setFullScreen from a subclass constructor would be wrong, but that is true of every window call, and nothing in this class's own flow does it. I do not add a null check. That would hide a misuse rather than help.

There is also the interaction with onCreate and requestFullScreen. Because the field is set from the hook before setContentView and the other abstract hooks run, a subclass that overrides the hook and later calls setFullScreen(true) hits the early return and changes nothing, which is correct. Calling setFullScreen(false) on such a screen clears the flag and restores the status bar. A screen that never overrides the hook starts with mFullScreen false, and its first setFullScreen(true) adds the flag. The state is not saved across recreation. After a rotation the activity is built again and falls back to whatever requestFullScreen returns. That matches how the rest of this class treats state, since there is no onRestore step, and the flag does not need more than that.

The header comment has to be corrected, because "no full-screen flag" would stop being true. It should describe the new step in the startup order and name the hook and the switch, since subclasses must use them by name. The rest of that sentence stays as it is: there is still no shared activity list and no initCard or onRestore step. I also add a short comment at the flag-setting point in onCreate explaining why it comes before setContentView, in the same explanatory style as the existing mActivity comment.

Names still have to be checked. If any existing subclass already declares a method called isFullScreen or setFullScreen with a different return type or a weaker access level, it would stop compiling. The bonus point activities probably do not, but the other subclasses should be searched before this goes in. requestFullScreen is protected and setFullScreen is protected, which matches the other helpers here, such as rString and showLoading. isFullScreen is public so hosted fragments can call it through getActivity after a cast.

A test should pin down several things. A subclass that does not override the hook reports isFullScreen false and has no FLAG_FULLSCREEN in its window attributes after onCreate. A subclass whose hook returns true has the flag set by the time its setContentView runs. setFullScreen(true) followed by setFullScreen(false) leaves the flag cleared and isFullScreen false. A repeated setFullScreen with the current value does not change the window attributes. mScreenWidth and mScreenHeight have the same values with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Gives FragmentActivity screens a shorter startup sequence than BaseActivity: it hides the title,
- * reads the screen size, then calls setContentView, init, initListeners and start. It has no
- * full-screen flag, no shared activity list and no initCard or onRestore step. Toast, resource and
- * loading-dialog helpers follow.
+ * optionally switches the window to full screen, reads the screen size, then calls setContentView,
+ * init, initListeners and start. A screen asks for full screen by overriding requestFullScreen and
+ * can switch it on or off later with setFullScreen. It has no shared activity list and no initCard
+ * or onRestore step. Toast, resource and loading-dialog helpers follow.
  */
 package com.raldetix.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.raldetix.R;
@@ -22,6 +24,12 @@
 
 	protected int mScreenWidth;
 	protected int mScreenHeight;
+
+	/**
+	 * Whether the window currently hides the status bar. It follows requestFullScreen when the
+	 * screen is created and every later call to setFullScreen.
+	 */
+	private boolean mFullScreen;
 
 	public BaseFragmentActivity() {
 	}
@@ -30,6 +38,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// The full-screen flag is applied before setContentView so that the first layout pass
+		// already runs without the status bar.
+		mFullScreen = requestFullScreen();
+		if (mFullScreen) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 
 		// mActivity must be set here, before the hooks run, because showLoading builds the dialog
 		// from it.
@@ -71,6 +87,39 @@
 	 * 设置XML显示布局
 	 */
 	public abstract void setContentView();
+
+	/**
+	 * Override and return true to open this screen in full screen, without the status bar. It is
+	 * read once in onCreate, before setContentView. The default keeps the status bar.
+	 */
+	protected boolean requestFullScreen() {
+		return false;
+	}
+
+	/**
+	 * Switches the status bar off (true) or back on (false) after the screen is created, for
+	 * example around a picture or video view. Calling it with the current state does nothing.
+	 * mScreenWidth and mScreenHeight are not changed, since they hold the display size.
+	 */
+	protected void setFullScreen(boolean fullScreen) {
+		if (fullScreen == mFullScreen) {
+			return;
+		}
+		mFullScreen = fullScreen;
+		Window window = getWindow();
+		if (fullScreen) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Returns true while the window is in full screen.
+	 */
+	public boolean isFullScreen() {
+		return mFullScreen;
+	}
 
 	@Override
 	public void onStart() {
